Saving a simple sector transfer can leave things half done. The photo step parses the collector number from configuration, but only after the row is inserted and the last-save timestamp is updated. A collector number that does not parse therefore leaves a row without its photos, a moved timestamp and a bare NumberFormatException. If the photos themselves fail to save, the timestamp has still moved. The collector number should be checked before anything is written, with an error that shows the bad value. The timestamp should move only after the row and all its photos are saved.

Today `gravarDados` does its work strictly in sequence. It builds the `ContentValues`, inserts the row and throws `G_E017` if the id is -1. It then calls `atualizarDataHoraGravacao` and, last of all, saves the photos if there are any. Only in that photo branch does it read `getNumeroColetor()` and run `Integer.parseInt` on it. The existing comments admit the consequence: by the time parsing can fail, the row is already inserted and the timestamp already updated.

The header says this class opens no transaction, unlike the other save classes, so none of these steps is undone when a later one fails. There are two distinct failure points after the insert. The first is the collector number, which is pure configuration and could be known to be bad before touching the database. The second is `TelaFotoUtil.gravarFotos` itself. In both cases the last-save timestamp reports a save that did not complete.

I could wrap everything in a transaction the way the header says the sibling classes do. But the transaction calls those classes use on `DBConnection` still have to be checked, and this class only uses `getInstance` on it today. I prefer to fix what this class can fix with what it already calls: reorder the work so nothing is written until everything that can be checked up front has been checked, and move the timestamp to the very end.

The first piece is a helper, `obterNumeroColetor`, that reads the configuration and parses it. A `NumberFormatException` becomes an `Exception` that names the offending value and keeps the original as its cause. `gravarDados` calls this before `inserir` when there are photos. I decide whether there are photos with a small `possuiFotos` check that keeps the same condition as before: `getFotos()` is not null and not empty. When there are no photos the collector number is never read, exactly as now. So a device whose configuration holds something unparsable can still save transfers without photos.

I place the check after `getContentValues`, so any error that building the values raises today still comes first. The collector check then runs right before the insert. Nothing between them writes anything.

The photo save moves into a private `gravarFotos(...)` helper that takes the already parsed int. It makes the same `TelaFotoUtil.gravarFotos` call with the same arguments: 137, `numeDocu`, 0, "DOCUMENTO", null and the photo list. Only the parsing has moved out. It still builds `ConfiguracaoOnlineMB` and a `DBFoto` over the same `dbc`, so the stored photo rows look the same as before.

The timestamp update moves after the photos. If `inserir` returns -1, the method throws before photos or timestamp, as today. If the photo save throws, the row remains, which this class cannot undo without a transaction, but the timestamp no longer claims a finished save. When everything succeeds, the same three writes happen, only with the timestamp last instead of second. I do not expect anyone to depend on that intermediate order.

One new edge case comes from checking early. If the same instance's `gravarDados` runs twice and the second call fails at the collector check, `numeDocu` would still hold the first call's id, and `getLastIDRecordInserted` would report a row this call never inserted. Today that cannot happen, because `inserir` overwrites `numeDocu` before anything else can fail. So I reset `numeDocu` to -1 at the top of `gravarDados`. After a failure before the insert, the getter returns -1, which fits the `writeToParcel` note that `numeDocu` stays -1 on an instance made by `CREATOR`.

A concrete case: photos attached and a collector number of "12". Today, the row is inserted, the timestamp is updated, and `gravarFotos` gets 12. With the new order, "12" is parsed first, the row is inserted, `gravarFotos` gets 12, and the timestamp is updated last. The database ends in the same state.

With photos attached and a collector number of "COL-01", today the row is inserted, the timestamp moves, and the caller gets a NumberFormatException for input string "COL-01". Afterwards, nothing is inserted, the timestamp stays, `getLastIDRecordInserted` returns -1, and the caller gets an Exception reading `Número do coletor inválido na configuração: "COL-01"` with the NumberFormatException as its cause. A missing value gives the same path: `parseInt(null)` throws NumberFormatException, and the message shows `"null"`. Without photos, "COL-01" is never read in either version and the save succeeds.

I leave the accepted format alone. I do not trim the value or accept anything that `parseInt` rejects today, because that would quietly change which configurations save photos. Parceling, the constructors and `CREATOR` stay untouched. The header comment and the two inline comments that describe the old order are rewritten to describe the new one.

A test should pin down four things. With an unparsable collector number and photos present, `inserir` and `atualizarDataHoraGravacao` are never reached and the thrown message contains the value. With no photos, `getNumeroColetor` is never consulted. When `TelaFotoUtil.gravarFotos` throws, the timestamp is not updated but `getLastIDRecordInserted` returns the inserted id. After a successful first save on an instance, a second save that fails the collector check makes `getLastIDRecordInserted` return -1.

@@ -1,7 +1,9 @@
 /*
  * Saves a single-row simple sector transfer, then its photos under the new row id. Unlike the
- * other save classes it opens no transaction. The row insert, the save timestamp update and the
- * photo save run one after another, in that order.
+ * other save classes it opens no transaction. When there are photos, the collector number is
+ * checked before anything is written. The row insert, the photo save and the save timestamp
+ * update then run one after another, in that order, so the timestamp only moves once the whole
+ * save has succeeded.
  */
 package br.com.selsaren.MB.cadastro;
 
@@ -45,31 +47,63 @@
     @Override
     public void gravarDados(FieldsFicha fields, Location location) throws Exception
     {
+        numeDocu = -1;
+
         DBConnection dbc = DBConnection.getInstance(new DBSqlDDL_MB());
         DBTransferenciaSetorSimples dbTransfSetorSimples = new DBTransferenciaSetorSimples();
 
         ContentValues cv = dbTransfSetorSimples.getContentValues(ctx, fields, location);
 
-        // A -1 id throws before the timestamp or photos are touched. Otherwise numeDocu holds the
-        // row id for getLastIDRecordInserted and for the photos.
+        // The collector number is only needed for photos, but it is parsed before the insert so a
+        // bad value stops the save while nothing has been written yet.
+        boolean temFotos = possuiFotos(fields);
+        int numeroColetor = temFotos ? obterNumeroColetor() : 0;
+
+        // A -1 id throws before the photos or the timestamp are touched. Otherwise numeDocu holds
+        // the row id for getLastIDRecordInserted and for the photos.
         numeDocu = dbTransfSetorSimples.inserir(cv);
         if (numeDocu == -1)
             throw new Exception(ctx.getString(R.string.G_E017));
 
-        // The timestamp is written before the photos, so it is already updated if saving the
-        // photos throws.
+        // Photos go under the new row id. If saving them throws, the row stays inserted but the
+        // save timestamp is left as it was.
+        if (temFotos)
+            gravarFotos(dbc, dbTransfSetorSimples, numeroColetor, fields);
+
+        // The timestamp is written last, so it only moves once the row and all its photos are
+        // saved.
         DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_MB());
         dbConfiguracao.atualizarDataHoraGravacao(ctx);
+    }
 
-        // The collector number from configuration must parse as an int, or parseInt throws
-        // NumberFormatException. By then the row has already been inserted.
-        if (fields.getFotos() != null && !fields.getFotos().isEmpty())
+    private boolean possuiFotos(FieldsFicha fields)
+    {
+        return fields.getFotos() != null && !fields.getFotos().isEmpty();
+    }
+
+    /**
+     * Reads the collector number from configuration and parses it as an int. A value that does
+     * not parse, including a missing one, fails here with the value in the message, and the
+     * NumberFormatException as its cause.
+     */
+    private int obterNumeroColetor() throws Exception
+    {
+        String numeroColetor = new DBConfiguracao(new DBSqlDDL_MB()).getNumeroColetor();
+        try
         {
-            ConfiguracaoOnlineMB configuracaoOnlineMB = new ConfiguracaoOnlineMB();
-            DBFoto dbFoto = new DBFoto(dbc, configuracaoOnlineMB);
-            String numeroColetor = new DBConfiguracao(new DBSqlDDL_MB()).getNumeroColetor();
-            TelaFotoUtil.gravarFotos(ctx, Integer.parseInt(numeroColetor), dbTransfSetorSimples, dbFoto, 137, numeDocu, 0, "DOCUMENTO", null, fields.getFotos());
+            return Integer.parseInt(numeroColetor);
         }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Número do coletor inválido na configuração: \"" + numeroColetor + "\"", e);
+        }
+    }
+
+    private void gravarFotos(DBConnection dbc, DBTransferenciaSetorSimples dbTransfSetorSimples, int numeroColetor, FieldsFicha fields) throws Exception
+    {
+        ConfiguracaoOnlineMB configuracaoOnlineMB = new ConfiguracaoOnlineMB();
+        DBFoto dbFoto = new DBFoto(dbc, configuracaoOnlineMB);
+        TelaFotoUtil.gravarFotos(ctx, numeroColetor, dbTransfSetorSimples, dbFoto, 137, numeDocu, 0, "DOCUMENTO", null, fields.getFotos());
     }
 
     @Override
